The product details screen loses the shopper's variant choice too easily. If tapping a filter option fails because there is no network, Retry reloads the variant that was already shown, so the choice is silently thrown away. Rotating the screen or recreating the activity reloads the variant from the launching intent, not the one picked through the filters. Retry after a network failure should repeat the same filter choice. After recreation, the screen should come back on the variant the user was looking at, or finish the choice that was still pending. The two nearly identical response handlers should also share one place.

Today the activity keeps two pieces of state that matter for what is on screen: productId and productDetailId. Both start from the intent extras in onCreate, and each successful response overwrites them. Nothing else is remembered. When the user taps a filter option, setUiData builds a list of "filterId_optionId" strings and passes it to getDetailsOnFilter. That list lives only as a method argument. Once the request is sent, the activity no longer knows which choice the user made.

That gap shows up in two places. The first is retry. The retry button always calls getDetails(this), which is the plain load with the current ids. Say the screen opens with ProductId 10 and ProductDetailId 0, and the server settles on detail 21. The user has color option 7 selected in group 2 and taps size option 3 in group 1, so the request carries ["1_3", "2_7"]. If that request fails with ShopScreen.NO_NETWORK, the network view appears. When the user presses retry, the app sends a plain request for 10/21 and shows the old variant again, and the size choice is gone without any sign of it. With the new lines, retry sends the filter request again for 10/21 with ["1_3", "2_7"]. The user gets the variant they asked for once the connection is back.

The second place is recreation. onCreate always reads getIntent().getIntExtra("ProductId", 0) and "ProductDetailId", and nothing is saved in onSaveInstanceState. Suppose the filter request above succeeds and the response sets productDetailId to 34. If the user then rotates the device, the new activity instance loads 10/0 again and lands on whatever variant the server picks by default. Nothing restores 34. With the new lines, productId, productDetailId and any unsettled filter choice go into the Bundle. When savedInstanceState is present, onCreate prefers those values, so the same rotation reloads 10/34. On a first launch savedInstanceState is null and the intent extras are used exactly as before. A caller that passes only "ProductId" still gets 0 for the detail id and the same request it gets today.

To remember the choice I keep one field, pendingFilterOption. It holds the option list of a filter request that has not settled, or null. getDetailsOnFilter stores a copy of its argument before it sends the request. The copy keeps a later change to the caller's list from leaking in. A null argument stays null, and the argument itself is still passed to the API unchanged. getDetails sets the field to null, because a plain load means the screen no longer stands on a pending choice. A small loadCurrent method decides between the two: with a pending choice it runs getDetailsOnFilter, otherwise getDetails. Both the retry button and the initial load in findViews go through it, so after recreation an unsettled choice is repeated rather than lost.

The harder question is when a pending choice should be dropped. On success it is settled, and the response ids now describe the chosen variant, so the field is cleared. A null response or any error other than NO_NETWORK means the server could not serve that combination. Repeating the same request would probably fail the same way and leave the user stuck on the no-data view. In those cases I clear the field, so the next retry falls back to the plain load for the ids of the last successful response, which is what happens today. Only NO_NETWORK keeps the choice, because connectivity is the one thing a retry can change. The callback needs no flag for which kind of request it serves. A plain load has already set the field to null, so "keep it on network failure" leaves null in place and the retry stays a plain load.

The other half of the work is the duplicated callback. getDetails and getDetailsOnFilter each build an anonymous ShopApi.ApiResponseCallBack, and the two are identical: the same null check, the same id overwrite, the same setUiData call and the same four visibility assignments in four branches. Putting the pending-choice rules into both copies would double the chance that they drift apart. So one method, detailsCallBack, builds the callback for both requests, and the visibility switching moves into showResultState with three private constants for content, no data and no network. That method sets scrollView and placeBtn visible only for content, noDataView only for no data, and noNetworkView only for no network. This is exactly the rule stated in the comment on the result-state views, so the end state of each branch is the same as before even though the assignments now run in a fixed order.

I considered the option the code already hints at: make retry smarter by keeping the last option list in the adapter lambda inside setUiData. That lambda is rebuilt for each response and only runs when the user taps. It cannot be reached from the retry button or from onCreate, and it would not survive recreation either. I also considered storing the whole last response in the Bundle. The response type is defined elsewhere and may not be Parcelable, and reloading it from the server is what the screen does anyway. Saving two ints and a string list is enough to rebuild the request.

The saved keys reuse the extra names "ProductId" and "ProductDetailId" for the ids and add a third key for the pending list. They live only in the instance-state Bundle, so nothing on the server side and nothing in AppPreferences changes. The list is saved only when it is not null, and getStringArrayList returns null when the key is missing, so a screen without a pending choice restores as a plain load.

A few edge cases need thought. If the activity is saved while a filter request is still in flight, the field already holds that request's options, so recreation repeats it. The old instance's callback may still arrive later, but that is no worse than today, where the same callback also touches the old instance's views. If the pending choice was saved and the ids were not yet overwritten, the restored request uses the ids of the last success plus the choice, which is the same request that was interrupted. Add-to-cart still reads productId and productDetailId directly. After recreation those are the restored ids, so the button adds the variant on screen and not the intent's variant.

Several comments become false and have to be rewritten. The class header says retry uses the variant now on screen. The field comment says the ids start from the intent. The retry comment says it always repeats the plain load. The comment above the final call in findViews talks about "both callbacks". The getDetails and getDetailsOnFilter javadocs gain a sentence each about the pending choice. The explanations that used to sit inside the duplicated callbacks, about a null response counting as missing data, about ids settling on the variant the server chose, and about only NO_NETWORK showing the network view, move into the shared callback. That last one is extended to say what a retry does in each case.

Public signatures stay as they are. getDetails(Activity) and getDetailsOnFilter(Activity, ArrayList<String>) keep their names and parameters, and the setUiData lambda still calls getDetailsOnFilter with the list it builds. No new imports are needed: Bundle, ArrayList and View are already imported, and ShopScreen.NO_NETWORK is referenced the same way as before.

A test should cover several cases. A filter request that fails with NO_NETWORK, followed by retry, must send the filter request again with the same ids and the same option list. A filter request that fails with any other code, followed by retry, must send the plain request with the ids of the last success. A null success response must also clear the pending choice. Recreating the activity after a successful filter change must request the saved ids, not the intent's. Recreating while a filter request is pending must repeat that request. A first launch with only "ProductId" must still request that id with detail 0. For every outcome, exactly one of the three result views must be visible, with placeBtn following scrollView.

@@ -2,8 +2,11 @@
  * Shows one product's details. It starts from the product and detail ids in the launching intent,
  * fetches the description through ShopApi, and fills in the price, stock, shipping charge, filter
  * options, image pager and HTML panels. Picking a filter option sends a new request with the
- * chosen option set. Each successful response overwrites the stored ids, so retry, later filter
- * changes and add-to-cart all use the variant now on screen. Adding to cart saves the server's
+ * chosen option set. Each successful response overwrites the stored ids, so later filter changes
+ * and add-to-cart use the variant now on screen. A filter choice that fails for lack of network is
+ * kept, so retry repeats it; otherwise retry reloads the variant on screen. The ids and any
+ * unsettled choice are saved with the instance state, so recreation reloads the same variant and
+ * does not fall back to the intent's. Adding to cart saves the server's
  * cart total in preferences, updates the toolbar badge and opens the cart screen.
  */
 package com.seldeto.shoppinglib.Shopping.Activity;
@@ -62,11 +65,29 @@
     private AppPreferences mAppPreferences;
     private CustomLoader loader;
 
-    /**
-     * The ids start from the intent extras and are replaced by each successful response.
+    // Keys for the state kept across recreation.
+    private static final String STATE_PRODUCT_ID = "ProductId";
+    private static final String STATE_PRODUCT_DETAIL_ID = "ProductDetailId";
+    private static final String STATE_PENDING_FILTER = "PendingFilterOption";
+
+    // Result states handed to showResultState.
+    private static final int RESULT_CONTENT = 0;
+    private static final int RESULT_NO_DATA = 1;
+    private static final int RESULT_NO_NETWORK = 2;
+
+    /**
+     * The ids start from the intent extras, or from the saved state after recreation, and are
+     * replaced by each successful response.
      * mCartItemCount mirrors the cart count stored in preferences.
      */
     private int mCartItemCount, productId, productDetailId;
+
+    /**
+     * The filter options of the request in flight, or of the last one that failed for lack of
+     * network. It is null when the last request was a plain load or the choice has settled.
+     * Retry and recreation repeat this choice instead of falling back to the displayed variant.
+     */
+    private ArrayList<String> pendingFilterOption;
 
     private NestedScrollView scrollView;
     private LinearLayout pagerContainer;
@@ -88,8 +109,30 @@
         // A missing extra defaults to 0, and that value is sent to the API as-is.
         productId = getIntent().getIntExtra("ProductId", 0);
         productDetailId = getIntent().getIntExtra("ProductDetailId", 0);
+        // After recreation the saved ids win over the intent's, so the variant the user picked
+        // through the filters is reloaded instead of the one the screen was opened with.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+            productDetailId = savedInstanceState.getInt(STATE_PRODUCT_DETAIL_ID, productDetailId);
+            pendingFilterOption = savedInstanceState.getStringArrayList(STATE_PENDING_FILTER);
+        }
         // findViews also starts the first request, so the load begins during onCreate.
         findViews();
+    }
+
+
+    /**
+     * Keeps the ids of the variant on screen and any unsettled filter choice, so a recreated
+     * screen asks for the same thing again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_PRODUCT_DETAIL_ID, productDetailId);
+        if (pendingFilterOption != null) {
+            outState.putStringArrayList(STATE_PENDING_FILTER, pendingFilterOption);
+        }
     }
 
 
@@ -159,10 +202,11 @@
         specification.setHapticFeedbackEnabled(false);
 
 
-        // Retry repeats the plain load with the current ids. After a filter change, these are the
-        // ids from the last successful response, not the intent's.
+        // Retry repeats a filter choice that failed for lack of network. Otherwise it repeats the
+        // plain load with the current ids, which after a filter change are the ids from the last
+        // successful response, not the intent's.
         retryBtn.setOnClickListener(v ->
-                getDetails(this)
+                loadCurrent(this)
         );
 
 
@@ -171,73 +215,36 @@
         );
 
 
-        // This must run after every view above is bound, because both callbacks touch these
-        // fields.
-        getDetails(this);
+        // This must run after every view above is bound, because the shared callback touches
+        // these fields. After recreation it repeats a filter choice that had not settled yet.
+        loadCurrent(this);
     }
 
 
     /**
      * Loads the product for the current ids and switches between the content, no-data and
-     * no-network views based on the outcome.
+     * no-network views based on the outcome. A plain load drops any unsettled filter choice.
      */
     public void getDetails(Activity activity) {
+        pendingFilterOption = null;
         if (loader != null)
             loader.show();
 
         ShopApi.INSTANCE.getProductDescription(activity,
                 productId,
                 productDetailId,
-                loader, new ShopApi.ApiResponseCallBack() {
-                    @Override
-                    public void onSucess(Object resObj) {
-                        ProductDescriptionResponse response = (ProductDescriptionResponse) resObj;
-                        // A null response counts as missing data and shows the no-data view, not
-                        // the network view.
-                        if (response != null) {
-                            noDataView.setVisibility(View.GONE);
-                            noNetworkView.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-                            placeBtn.setVisibility(View.VISIBLE);
-                            // Keeping the returned ids lets a request with 0 or partial ids settle
-                            // on the concrete variant the server chose.
-                            productId = response.getProductID();
-                            productDetailId = response.getProductDetailID();
-                            setUiData(response);
-                        } else {
-                            scrollView.setVisibility(View.GONE);
-                            placeBtn.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            noNetworkView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // Only NO_NETWORK shows the network view. Every other error code falls
-                        // back to the no-data view.
-                        if (errorCode == ShopScreen.NO_NETWORK) {
-                            scrollView.setVisibility(View.GONE);
-                            placeBtn.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.GONE);
-                            noNetworkView.setVisibility(View.VISIBLE);
-                        } else {
-                            scrollView.setVisibility(View.GONE);
-                            placeBtn.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            noNetworkView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                loader, detailsCallBack());
 
     }
 
 
     /**
      * Same view switching as getDetails, but it also sends the selected filter options as
-     * "filterId_optionId" strings built in setUiData.
+     * "filterId_optionId" strings built in setUiData. A copy of the options is kept until the
+     * request settles, so a network failure can be retried with the same choice.
      */
     public void getDetailsOnFilter(Activity activity, ArrayList<String> filterOption) {
+        pendingFilterOption = filterOption == null ? null : new ArrayList<>(filterOption);
         if (loader != null)
             loader.show();
 
@@ -245,42 +252,74 @@
                 productId,
                 productDetailId,
                 filterOption,
-                loader, new ShopApi.ApiResponseCallBack() {
-                    @Override
-                    public void onSucess(Object resObj) {
-                        ProductDescriptionResponse response = (ProductDescriptionResponse) resObj;
-                        if (response != null) {
-                            noDataView.setVisibility(View.GONE);
-                            noNetworkView.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-                            placeBtn.setVisibility(View.VISIBLE);
-                            productId = response.getProductID();
-                            productDetailId = response.getProductDetailID();
-                            setUiData(response);
-                        } else {
-                            scrollView.setVisibility(View.GONE);
-                            placeBtn.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            noNetworkView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (errorCode == ShopScreen.NO_NETWORK) {
-                            scrollView.setVisibility(View.GONE);
-                            placeBtn.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.GONE);
-                            noNetworkView.setVisibility(View.VISIBLE);
-                        } else {
-                            scrollView.setVisibility(View.GONE);
-                            placeBtn.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                            noNetworkView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
+                loader, detailsCallBack());
+
+    }
+
+
+    /**
+     * Runs the request the screen currently stands on: the pending filter choice if there is
+     * one, otherwise the plain load for the current ids.
+     */
+    private void loadCurrent(Activity activity) {
+        if (pendingFilterOption != null) {
+            getDetailsOnFilter(activity, pendingFilterOption);
+        } else {
+            getDetails(activity);
+        }
+    }
+
+
+    /**
+     * Builds the callback shared by the plain load and the filter load. The ids are replaced only
+     * on success, and the pending filter choice survives only a network failure, the one outcome
+     * a retry can change.
+     */
+    private ShopApi.ApiResponseCallBack detailsCallBack() {
+        return new ShopApi.ApiResponseCallBack() {
+            @Override
+            public void onSucess(Object resObj) {
+                ProductDescriptionResponse response = (ProductDescriptionResponse) resObj;
+                pendingFilterOption = null;
+                // A null response counts as missing data and shows the no-data view, not the
+                // network view.
+                if (response != null) {
+                    showResultState(RESULT_CONTENT);
+                    // Keeping the returned ids lets a request with 0 or partial ids settle on the
+                    // concrete variant the server chose.
+                    productId = response.getProductID();
+                    productDetailId = response.getProductDetailID();
+                    setUiData(response);
+                } else {
+                    showResultState(RESULT_NO_DATA);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // Only NO_NETWORK shows the network view and keeps the pending choice. Every other
+                // error code falls back to the no-data view, and a retry then reloads the ids of
+                // the last successful response.
+                if (errorCode == ShopScreen.NO_NETWORK) {
+                    showResultState(RESULT_NO_NETWORK);
+                } else {
+                    pendingFilterOption = null;
+                    showResultState(RESULT_NO_DATA);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Shows exactly one of scrollView, noDataView and noNetworkView, and shows placeBtn only
+     * together with scrollView.
+     */
+    private void showResultState(int state) {
+        scrollView.setVisibility(state == RESULT_CONTENT ? View.VISIBLE : View.GONE);
+        placeBtn.setVisibility(state == RESULT_CONTENT ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == RESULT_NO_DATA ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(state == RESULT_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
 
